Deleting a task lies to the user. After confirming, a "Deleting..." spinner shows for a fixed second, then the task vanishes from the list and a "Deleted" message appears, whether or not the database accepted the removal. If the removal fails, the user is told it worked and the task probably comes back later. Confirming the same task twice, for example after backing out of the spinner, also removes it twice and shows two messages. Deleting should keep the spinner until the database answers and remove the row only on success. On failure the task should stay and the user should see why. A repeated confirmation for a removal still in progress should be ignored. The two places that offer deletion should behave the same.

Today the adapter has two touch handlers that can open a delete confirmation. The row handler opens it on a release after more than SECOND_MILLIS, and the description text handler opens it on a release after a longer press. Each handler builds its own AlertDialog with the same message, the same "yes" listener and the same body. That body creates a ProgressDialog, stores it in the adapter-wide progressDialog field, and posts a Runnable with a delay of SECOND_MILLIS. When the Runnable runs, it dismisses the dialog, calls removeValue() on Task/<user id>/<date>/<key> without a listener, removes info from tList, calls notifyDataSetChanged and shows the "Deleted" toaster.

The flaw is that the one-second delay is only for show. The spinner claims work is happening, but nothing waits on the database. removeValue() is fired and forgotten, and the local list and the success message are updated on a timer. If the write is refused, for example because the rules reject it, the row is gone and the user is told "Your task has been deleted" while the node still exists. The fragment that owns tList probably reloads from the database, so the task would come back on the next load with no explanation.

The second flaw comes from the shared progressDialog field. A ProgressDialog is cancelable by default, so the user can press back, long-press the same row again and confirm a second time. The second confirmation overwrites the field before the first Runnable runs. The first Runnable then dismisses the second spinner, and the second Runnable dismisses a dialog that is already gone. The node is removed twice, tList.remove(info) runs twice (the second call finds nothing and returns false) and two "Deleted" toasters appear. Nothing is corrupted, but the feedback is wrong and the duplicated code makes it easy for the two paths to drift apart.

I want one delete flow shared by both handlers. It should keep the spinner up until the database answers, remove the row only on success, keep it and say why on failure, and ignore a repeated confirmation while a removal for that key is still in flight.

The Firebase client already offers the right hook. DatabaseReference.removeValue has an overload that takes a DatabaseReference.CompletionListener. The listener is called on the main thread with a DatabaseError that is null on success. That removes any need for the Handler and the timer, so the android.os.Handler import has no remaining use and can go. The only new import the listener needs is DatabaseError. I prefer the listener overload to the Task-returning form because the file already works through DatabaseReference and its callbacks style fits the anonymous classes used everywhere here.

I split the flow into two private methods. confirmDelete(holder, info) builds the same AlertDialog with the same message and the same "yes"/"no" buttons the handlers build now. deleteTask(holder, info) does the work. Both handlers then shrink to a call to confirmDelete followed by their existing return false, so the touch results the handlers return stay as they are. The row handler still opens the confirmation after a press longer than SECOND_MILLIS, and the text handler still opens it after a press longer than its <= SECOND_MILLIS cut-off. The comments describing those splits stay true.

For the repeated confirmation I keep a Set<String> of keys whose removal has been sent but not answered. deleteTask adds the key first, and if add returns false it returns at once without a new spinner or a second request. The completion listener removes the key before anything else, so a later retry after a failure is allowed. This set replaces the progressDialog field. The spinner becomes a final local in deleteTask, so each removal dismisses its own dialog, and a second spinner can no longer be closed by someone else's callback. The listener checks isShowing before dismissing, because the user may already have cancelled the spinner with back.

I deliberately leave the spinner cancelable. With the listener, the wait is no longer bounded. While the device is offline, the client applies the removal to its local cache but calls the completion listener only when the server confirms. A non-cancelable dialog would trap the user until the network returns. Letting them back out is fine because the pending key still blocks a duplicate, and the listener will still tidy the list when the answer comes.

Because the answer can arrive late, the activity may be finishing by then, and showing a dialog on it would fail. So the listener updates the list first and then returns before any UI if ((Activity) tContext).isFinishing(). The cast is the same one the existing toaster already makes, so the note on tContext about non-Activity contexts throwing ClassCastException stays true.

On success the listener does what the Runnable did: tList.remove(info), notifyDataSetChanged (still needed because getItemViewType returns the position and the first and last rows decide the timeline dashes) and the same "Deleted" toaster. On failure it leaves tList alone and shows an AlertDialog titled "Delete failed" with the message "Your task could not be deleted: " followed by error.getMessage(), and an "ok" button. I use a plain AlertDialog because the file already builds those. If the fragment's listener has already reloaded tList when the answer arrives, remove(info) probably just returns false, which is harmless.

As a concrete case, take a pending task whose removal the server refuses. Today, one second after "yes" the spinner closes, the row disappears, and "Your task has been deleted" shows while the node is still stored. With the change, the spinner stays until the refusal arrives, the row stays in place, and the user reads "Your task could not be deleted:" followed by the server's reason. A second confirmation for the same key made while the first request is outstanding does nothing, where today it schedules a second spinner, a second removal and a second toaster.

The header comment at the top of the file says a confirmed delete waits one second behind a progress dialog. That becomes false, so I rewrite that sentence to describe waiting for the database and the failure path. The field comment for progressDialog goes away with the field, and the set gets its own comment. The comment that explained the Handler's one-second delay is replaced by a comment on the completion listener.

A test should pin down four things. A successful completion removes exactly that item and shows success. A completion with an error leaves tList unchanged. A second deleteTask for a key still pending sends no second removal. After any completion, the key can be deleted again. The touch thresholds and the TaskFragment constructor call are untouched, so existing callers keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * its status and drawing the timeline dashes above and below it. While binding, a pending task
  * whose end time has passed is marked missed in the Firebase Realtime Database under Task/<user
  * id>/<date>/<key>. Touch handlers on each row and on its text time the press and open either the
- * full description or a delete confirmation. A confirmed delete waits one second behind a progress
- * dialog, then removes the node, drops the item from the shared list and refreshes every row. The
+ * full description or a delete confirmation. A confirmed delete shows a progress dialog until the
+ * database answers; on success it drops the item from the shared list and refreshes every row, and
+ * on failure it keeps the item and tells the user why. The
  * static helpers convert between the "d MMMM yyyy, hh:mm aa" text form, millisecond strings and
  * display times.
  */
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +31,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.velnolio.habitbreaker.R;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
 
@@ -65,9 +68,10 @@
      */
     private long then;
     /**
-     * Replaced on each confirmed delete and dismissed by the delayed runnable that follows it.
-     */
-    private ProgressDialog progressDialog;
+     * Keys whose removal has been sent to the database and not yet answered. A repeated
+     * confirmation for one of them is ignored, so a task is never removed or reported twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Millisecond units; DAY_MILLIS is 86,400,000, which still fits in an int.
@@ -154,6 +158,78 @@
         return DateFormat.format(dateFormat, Long.parseLong(dateInMilliseconds)).toString();
     }
 
+    /*----------------------------------------------- Delete Task ----------------------------------------------- */
+    private void confirmDelete(final ViewHolder holder, final TaskInfo info) {
+        AlertDialog alert = new AlertDialog.Builder(tContext)
+                .setMessage("Are you sure! You want to delete this task?")
+                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(holder, info);
+                    }
+                })
+                .setNegativeButton("no", null)
+                .create();
+        alert.show();
+    }
+
+    private void deleteTask(ViewHolder holder, final TaskInfo info) {
+        final String key = info.getKey();
+        // A removal already in flight for this task owns its dialog and its result, so a repeated
+        // confirmation adds nothing.
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+
+        // The dialog stays cancelable: offline, the database only answers once it reconnects, and
+        // the user must not be trapped until then. Cancelling it leaves the removal queued.
+        final ProgressDialog progressDialog = new ProgressDialog(tContext);
+        progressDialog.show();
+        progressDialog.setMessage("Deleting...");
+
+        // Removes Task/<user id>/<date>/<key>, using the user id that was fixed when this holder
+        // was built. The listener runs on the main thread once the database has answered.
+        holder.TaskRef.child(info.getDate()).child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                pendingDeletes.remove(key);
+
+                if (error == null) {
+                    // Removes the first equal item from the shared list, then redraws every row:
+                    // later positions shift, and the first and last rows decide which timeline
+                    // dashes are hidden.
+                    tList.remove(info);
+                    notifyDataSetChanged();
+                }
+
+                // The answer may arrive after the screen has gone; no dialog can be shown then.
+                if (((Activity) tContext).isFinishing()) {
+                    return;
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                if (error != null) {
+                    // The node is still stored, so the task stays in the list.
+                    new AlertDialog.Builder(tContext)
+                            .setTitle("Delete failed")
+                            .setMessage("Your task could not be deleted: " + error.getMessage())
+                            .setPositiveButton("ok", null)
+                            .show();
+                    return;
+                }
+
+                new AestheticDialog.Builder((Activity) tContext, DialogStyle.TOASTER, DialogType.SUCCESS)
+                        .setTitle("Deleted")
+                        .setGravity(Gravity.CENTER)
+                        .setAnimation(DialogAnimation.SHRINK)
+                        .setMessage("Your task has been deleted")
+                        .show();
+            }
+        });
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent still
@@ -214,44 +290,7 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (System.currentTimeMillis() - then > SECOND_MILLIS) {
 
-                        AlertDialog alert = new AlertDialog.Builder(tContext)
-                                .setMessage("Are you sure! You want to delete this task?")
-                                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // The dialog shows first, and the Handler, bound to the
-                                        // thread that creates it, runs the removal one second
-                                        // later.
-                                        progressDialog = new ProgressDialog(tContext);
-                                        progressDialog.show();
-                                        progressDialog.setMessage("Deleting...");
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                progressDialog.dismiss();
-                                                // Removes Task/<user id>/<date>/<key>, using the
-                                                // user id that was fixed when this holder was built.
-                                                holder.TaskRef.child(info.getDate()).child(key).removeValue();
-                                                // Removes the first equal item from the shared list,
-                                                // then redraws every row: later positions shift, and
-                                                // the first and last rows decide which timeline
-                                                // dashes are hidden.
-                                                tList.remove(info);
-                                                notifyDataSetChanged();
-
-                                                new AestheticDialog.Builder((Activity) tContext, DialogStyle.TOASTER, DialogType.SUCCESS)
-                                                        .setTitle("Deleted")
-                                                        .setGravity(Gravity.CENTER)
-                                                        .setAnimation(DialogAnimation.SHRINK)
-                                                        .setMessage("Your task has been deleted")
-                                                        .show();
-                                            }
-                                        }, SECOND_MILLIS);
-                                    }
-                                })
-                                .setNegativeButton("no", null)
-                                .create();
-                        alert.show();
+                        confirmDelete(holder, info);
                         return false;
 
                     } else {
@@ -284,35 +323,7 @@
                         textView.setTextSize(24);
                         return false;
                     } else {
-                        AlertDialog alert = new AlertDialog.Builder(tContext)
-                                .setMessage("Are you sure! You want to delete this task?")
-                                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        progressDialog = new ProgressDialog(tContext);
-                                        progressDialog.show();
-                                        progressDialog.setMessage("Deleting...");
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                progressDialog.dismiss();
-                                                holder.TaskRef.child(info.getDate()).child(key).removeValue();
-                                                tList.remove(info);
-                                                notifyDataSetChanged();
-                                                new AestheticDialog.Builder((Activity) tContext, DialogStyle.TOASTER, DialogType.SUCCESS)
-                                                        .setTitle("Deleted")
-                                                        .setGravity(Gravity.CENTER)
-                                                        .setAnimation(DialogAnimation.SHRINK)
-                                                        .setMessage("Your task has been deleted")
-                                                        .show();
-
-                                            }
-                                        }, SECOND_MILLIS);
-                                    }
-                                })
-                                .setNegativeButton("no", null)
-                                .create();
-                        alert.show();
+                        confirmDelete(holder, info);
                         return false;
                     }
                 }
